The new-game hint bubble is always centred over its anchor, even when the anchor sits close to the left or right side of the window. With a long hint text, part of the bubble then falls outside the window and the hint cannot be read in full. A screen that shows the bubble should be able to ask for a minimum distance to both window sides, and the bubble should move away from the centred position only as far as that distance needs. Screens that ask for nothing must keep today's exact centring, in left-to-right and right-to-left layouts.

Today `updatePosition` computes one number that decides where the bubble goes: `endMargin`, which is the window width minus `anchorCenterX` minus half of `w`, the width of the hint text view. That is the distance from the right edge of the window to the right side of a bubble centred on the anchor. The result goes into the layout parameters as it is, so nothing checks whether the centred bubble fits in the window.

The formula has no lower or upper limit, and that causes the problem. If the anchor's centre is closer to the right edge than half the text width, the margin becomes negative and the bubble sticks out on the right. If the centre is closer to the left edge than that, the margin grows so large that the left side of the bubble lies before x = 0. A longer hint text, for example in another language, makes both cases more likely.

Take a window 1080 px wide and a text 360 px wide. With `anchorCenterX` at 1014, the present line gives 1080 - 1014 - 180 = -114, so the bubble is placed 114 px past the right edge. With `anchorCenterX` at 74 it gives 826, which puts the left side of the bubble at 1080 - 826 - 360 = -106. Both are plausible positions for a small anchor at the end of a row.

I want the limit to be something a screen asks for, not a new fixed rule. A bubble that has been moved is no longer centred, and if its artwork points at the anchor, the pointer would be off by the same amount. Whether that is acceptable is a design decision for each screen. So I add a nullable `minEdgeSpacing` property that defaults to null, and with null `endMargin` is exactly the value computed today.

A second parameter on `updatePosition` would also work, but a property leaves that function's signature alone, so every existing call compiles and behaves as before. It also suits the way the view is used: the hall layout's binding already holds a `NewGameGuideView`, so its owner can set the distance once and then position the bubble as often as it needs. The value is in pixels, because it is compared directly with margins and widths that are pixels. A layout attribute would need a resource declaration as well, which is more than this needs.

The limit itself is simple arithmetic on the right-side margin. The right side of the bubble keeps its distance when the margin is at least the spacing. The left side keeps its distance when the margin is at most the window width minus the bubble width minus the spacing. I put this in a private `limitMargin` function that works only on integers, so the positioning code still reads as one calculation followed by one optional correction.

With a spacing of 24 in the same window, the upper limit is 1080 - 360 - 24 = 696. The margin of -114 becomes 24, and the margin of 826 becomes 696, which puts the left side of the bubble at 24. An anchor centred at 540 gives a margin of 360, which lies between the two limits and stays unchanged. The bubble therefore moves only when it has to, and only as far as the requested distance.

The awkward case is a bubble too wide for the window. With a text width of 1050, the upper limit is 6, which is below the spacing of 24. `coerceIn` throws an `IllegalArgumentException` when its maximum is smaller than its minimum, so I chain `coerceAtMost` and `coerceAtLeast` instead. The lower limit comes last and wins, giving a margin of 24. The right side keeps its distance, the left side gets less than it asked for, and the margin is never negative for a spacing of zero or more.

Right-to-left layouts need no second calculation. The existing comment there says that the start side is then the right edge and that the same right-side distance is applied, so limiting `endMargin` before the layout parameters are touched covers both directions. The width used for the limit is still that of the text view. If the bubble has padding around that text, the visible gap would differ slightly, which still has to be checked against the layout. A new spacing affects only the next `updatePosition` call, and the property's comment says so.

I also log the margin before and after the limit, next to the other position values, because the two now can differ. A test should pin down that a null spacing gives the plain centred margin, including the negative one. With a spacing of 24 it should cover the right-edge, left-edge and middle examples, expecting 24, 696 and 360. It should also check that the 1050 px text gives 24 without an exception, and that the right-to-left case receives the same limited distance.

@@ -2,7 +2,8 @@
  * Shows a hint bubble for a new game mode, which hides itself when tapped. updatePosition places
  * the bubble so its tvTips text sits horizontally centred over an anchor view. It does this by
  * turning the anchor's window x position into an end or start margin on the bubble's
- * RelativeLayout parameters.
+ * RelativeLayout parameters. When minEdgeSpacing is set, that margin is limited, so the bubble of
+ * an anchor near a window edge moves off centre just far enough to keep that distance.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.view
 
@@ -28,6 +29,15 @@
 
     var binding: ViewNewGameGuideBinding? = null
 
+    /**
+     * 气泡与窗口左右边缘的最小距离(px)，默认null表示不限制，气泡始终居中于anchor
+     *
+     * Set it before calling updatePosition. A new value does not move a bubble that has already
+     * been placed; it is used by the next updatePosition call. If the bubble is too wide to keep
+     * the distance on both sides, the right side keeps it and the left side gets what remains.
+     */
+    var minEdgeSpacing: Int? = null
+
     companion object {
         const val TAG = "NewGameGuideView="
     }
@@ -46,6 +56,9 @@
 
     /**
      * 更新调整View的位置居中于anchor
+     *
+     * If minEdgeSpacing is set and the centred bubble would come closer than that to a window
+     * edge, the bubble is moved away from that edge and is no longer centred.
      */
     fun updatePosition(anchor: View) {
         // 获取新提示文本View的宽度
@@ -66,13 +79,19 @@
         val anchorCenterX = anchorX + anchorW / 2
 
         // 算出新提示"弹窗"的边距
-        val endMargin = DisplayUtils.getWindowWidth() - anchorCenterX - w / 2
+        val windowWidth = DisplayUtils.getWindowWidth()
+        val centeredMargin = windowWidth - anchorCenterX - w / 2
+        // 没有设置最小距离时，直接使用居中的边距
+        val endMargin = minEdgeSpacing?.let { limitMargin(centeredMargin, w, windowWidth, it) }
+            ?: centeredMargin
 
         LogUtils.d(TAG, "======updatePosition====")
         LogUtils.d(TAG, "w=$w")
         LogUtils.d(TAG, "anchorX=$anchorX")
         LogUtils.d(TAG, "anchorW=$anchorW")
         LogUtils.d(TAG, "anchorCenterX=$anchorCenterX")
+        LogUtils.d(TAG, "centeredMargin=$centeredMargin")
+        LogUtils.d(TAG, "endMargin=$endMargin")
 
         (layoutParams as? RelativeLayout.LayoutParams)?.let {
             // In RTL the start side is the right edge, so the same right-side distance is applied
@@ -90,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * 限制气泡的右侧边距，使气泡两侧与窗口边缘的距离都不小于spacing
+     *
+     * @param margin distance from the window's right edge to the bubble centred over the anchor
+     * @param bubbleWidth width of the bubble's text
+     * @param windowWidth width of the window
+     * @param spacing smallest distance to keep on each side
+     * @return the right-side distance to apply, for LTR and RTL alike
+     */
+    private fun limitMargin(
+        margin: Int,
+        bubbleWidth: Int,
+        windowWidth: Int,
+        spacing: Int,
+    ): Int {
+        // With a larger margin the bubble's left side would be too close to the left edge.
+        val maxMargin = windowWidth - bubbleWidth - spacing
+        // For a bubble too wide for the window, maxMargin is below spacing and coerceIn would
+        // throw. Applying the lower limit last lets the right side win in that case.
+        return margin.coerceAtMost(maxMargin).coerceAtLeast(spacing)
+    }
 }
